The key manager definition builds and registers its two property definitions in a static initializer that only works because the singleton declaration happens to sit above it. If someone reorders the declarations, the builders and registration calls get a null definition and class loading fails. Its own comment warns about this. The property setup should belong to the definition itself, so declaration order cannot break it. Callers must still get the same singleton, and the same "enabled" and "java-implementation-class" definitions with the same options, defaults and instance-of check.

Today the class keeps `INSTANCE` as a static final singleton, declares `PD_ENABLED` and `PD_JAVA_IMPLEMENTATION_CLASS` as static finals, and fills them in a static block. That block calls `BooleanPropertyDefinition.createBuilder(INSTANCE, "enabled")` and `ClassPropertyDefinition.createBuilder(INSTANCE, "java-implementation-class")`. It configures each builder as mandatory with an undefined default, adds the `KeyManagerProvider` instance-of constraint to the class property, and then calls `INSTANCE.registerPropertyDefinition` for each result. All of this depends on textual order. Java runs static initializers top to bottom, so the block only sees a non-null `INSTANCE` because the singleton field is declared first.

That is the weakness. The comment inside the block spells it out: move the singleton declaration below the block and `createBuilder(null, "enabled")` runs, followed by `null.registerPropertyDefinition(...)`. With the current lines the second call is a NullPointerException during class initialization, which surfaces as an ExceptionInInitializerError the first time anything touches the class, for example the `KeyManagerCfgDefn.getInstance()` call that starts the configuration jobs test. A structure that needs a warning comment to stay correct should be restructured. Adding more properties later would make the block longer and the trap easier to hit.

The cause is that the property definitions are class-level state, but they describe one object, the singleton definition. They belong to that object's construction. So I turn the two fields into final instance fields, `pdEnabled` and `pdJavaImplementationClass`, and build them in the private constructor against `this`. `this` is never null, so the order of declarations in the class no longer matters. Each property gets its own small private builder method, `createEnabledPropertyDefinition` and `createJavaImplementationClassPropertyDefinition`. That keeps the constructor readable and gives later properties an obvious place to go.

The code also suggests another route: keep the static block and add a null check on `INSTANCE`, or keep everything static but move the singleton creation into the block. A null check would only turn a silent mistake into a louder one and leave the coupling in place. Moving the construction into the block still ties correctness to where things sit in the file. Putting the work in the constructor removes the dependency instead of guarding it. Because the fields become instance fields, constant-style uppercase names no longer fit, hence the camel-case names. Both fields are private, so the rename is invisible outside the class.

I keep the building and registering order exactly as it is now. "enabled" is built and registered first, then "java-implementation-class". If the abstract base keeps registered definitions in a list, as it probably does, the iteration order seen by tools stays the same. The builder calls stay the same too: `setOption(PropertyOption.MANDATORY)`, `setDefaultBehaviorProvider(new UndefinedDefaultBehaviorProvider<...>())` with `Boolean` and `String` respectively, and `addInstanceOf("org.evdevex.server.api.KeyManagerProvider")`. The explanatory comments about mandatory values with no fallback move along with the calls they describe. The comment about `INSTANCE` ordering becomes false and goes away together with the block.

One point needs care. The builders now receive the definition while its constructor is still running, after `super("key-manager", null)` has finished but before the subclass fields are all assigned. The builders probably only store the reference and the property name. `registerPropertyDefinition` is invoked on a base-class object whose own state is already set up by the super constructor, so calling it unqualified from the subclass constructor works the same as calling it on `INSTANCE` did. The method was already reachable from inside the class, so it is at least protected. Neither builder calls back into the two getters during construction, as far as these lines show. If a future builder did, it would see null, so the constructor comment should say that each definition is built and registered in turn.

Callers should see no difference. `getInstance()` still returns the one `INSTANCE`, because that field and its initializer stay as they are. `getEnabledPropertyDefinition()` still returns a `BooleanPropertyDefinition` and `getJavaImplementationClassPropertyDefinition()` a `ClassPropertyDefinition`, each the same object on every call. The configuration jobs test assigns these to `PropertyDefinition<Boolean>` and `PropertyDefinition<String>`, and that keeps compiling. Since only one instance is ever constructed, the move from static to instance fields does not create duplicate registrations.

As an example, take `KeyManagerCfgDefn.getInstance().getEnabledPropertyDefinition()`. Today class initialization creates the singleton, then the static block builds the "enabled" definition and registers it, and the getter returns it. With the new lines the singleton's constructor builds and registers "enabled" and then "java-implementation-class", and the getter returns the same kind of object with the same name and options. Now suppose the singleton declaration is moved to the bottom of the class. Today that fails class initialization with a NullPointerException from `INSTANCE.registerPropertyDefinition`. With the new lines nothing changes: no static initializer reads `INSTANCE` any more, and the constructor works on `this`.

A test should pin down that both getters return non-null definitions named "enabled" and "java-implementation-class". It should check that both are mandatory with an undefined default and that repeated calls return the identical objects. It should also check that the class definition still rejects classes that do not implement `KeyManagerProvider`, if the test harness already offers a way to validate values. A check that the definition's registered properties contain exactly these two, in the same order as before, would guard the ordering I am preserving.

@@ -29,42 +29,55 @@
   }
 
   // The "enabled" property definition.
-  private static final BooleanPropertyDefinition PD_ENABLED;
+  private final BooleanPropertyDefinition pdEnabled;
 
   // The "java-implementation-class" property definition.
-  private static final ClassPropertyDefinition PD_JAVA_IMPLEMENTATION_CLASS;
-  static {
-    // Register the enabled property definition.
-    BooleanPropertyDefinition.Builder enabledBuilder =
-        BooleanPropertyDefinition.createBuilder(INSTANCE, "enabled");
-    enabledBuilder.setOption(PropertyOption.MANDATORY);
-    // The property is mandatory and has an undefined default, so no value is filled in
-    // automatically and each key manager must set "enabled" itself.
-    enabledBuilder.setDefaultBehaviorProvider(
-        new UndefinedDefaultBehaviorProvider<Boolean>());
-    PD_ENABLED = enabledBuilder.getInstance();
-    // This block relies on INSTANCE already being set. Its declaration comes before the block, so
-    // static initialization assigns it first. Moving that declaration below the block would pass
-    // null to the builders and to this registration call.
-    INSTANCE.registerPropertyDefinition(PD_ENABLED);
-
-    // Register the java-implementation-class property definition.
-    ClassPropertyDefinition.Builder classBuilder =
-        ClassPropertyDefinition
-            .createBuilder(INSTANCE, "java-implementation-class");
-    classBuilder.setOption(PropertyOption.MANDATORY);
-    // As with "enabled", there is no fallback class, so a value must be given.
-    classBuilder.setDefaultBehaviorProvider(
-        new UndefinedDefaultBehaviorProvider<String>());
-    // The configured class is checked against org.evdevex.server.api.KeyManagerProvider.
-    classBuilder.addInstanceOf("org.evdevex.server.api.KeyManagerProvider");
-    PD_JAVA_IMPLEMENTATION_CLASS = classBuilder.getInstance();
-    INSTANCE.registerPropertyDefinition(PD_JAVA_IMPLEMENTATION_CLASS);
-  }
+  private final ClassPropertyDefinition pdJavaImplementationClass;
 
   // Private constructor.
   private KeyManagerCfgDefn() {
     super("key-manager", null);
+    // Each property definition is built against this definition and registered with it in
+    // turn while it is constructed, so the order of the declarations above does not matter.
+    pdEnabled = createEnabledPropertyDefinition();
+    registerPropertyDefinition(pdEnabled);
+    pdJavaImplementationClass = createJavaImplementationClassPropertyDefinition();
+    registerPropertyDefinition(pdJavaImplementationClass);
+  }
+
+  /**
+   * Build the "enabled" property definition for this definition.
+   *
+   * @return Returns the "enabled" property definition.
+   */
+  private BooleanPropertyDefinition createEnabledPropertyDefinition() {
+    BooleanPropertyDefinition.Builder builder =
+        BooleanPropertyDefinition.createBuilder(this, "enabled");
+    builder.setOption(PropertyOption.MANDATORY);
+    // The property is mandatory and has an undefined default, so no value is filled in
+    // automatically and each key manager must set "enabled" itself.
+    builder.setDefaultBehaviorProvider(
+        new UndefinedDefaultBehaviorProvider<Boolean>());
+    return builder.getInstance();
+  }
+
+  /**
+   * Build the "java-implementation-class" property definition for this
+   * definition.
+   *
+   * @return Returns the "java-implementation-class" property definition.
+   */
+  private ClassPropertyDefinition createJavaImplementationClassPropertyDefinition() {
+    ClassPropertyDefinition.Builder builder =
+        ClassPropertyDefinition
+            .createBuilder(this, "java-implementation-class");
+    builder.setOption(PropertyOption.MANDATORY);
+    // As with "enabled", there is no fallback class, so a value must be given.
+    builder.setDefaultBehaviorProvider(
+        new UndefinedDefaultBehaviorProvider<String>());
+    // The configured class is checked against org.evdevex.server.api.KeyManagerProvider.
+    builder.addInstanceOf("org.evdevex.server.api.KeyManagerProvider");
+    return builder.getInstance();
   }
 
   /**
@@ -73,7 +86,7 @@
    * @return Returns the "enabled" property definition.
    */
   public BooleanPropertyDefinition getEnabledPropertyDefinition() {
-    return PD_ENABLED;
+    return pdEnabled;
   }
 
   /**
@@ -82,6 +95,6 @@
    * @return Returns the "java-implementation-class" property definition.
    */
   public ClassPropertyDefinition getJavaImplementationClassPropertyDefinition() {
-    return PD_JAVA_IMPLEMENTATION_CLASS;
+    return pdJavaImplementationClass;
   }
 }
